For Spotify, go back support is meant to hold while the listener stays within one source, but it survives only the first track. From the second track on, supportsGoBack judges the answer afresh from whatever intent arrives, so the back option can vanish or appear mid-playlist. The answer a source starts with should hold for all its tracks until another source or a new play directive takes over. Tracks with an empty source must not be lumped together. Nothing remembered should survive parsing being switched off, and the very first directive should always be judged by its intent, even without a media id.

The parser remembers two things between calls: mCurrentMediaId and mGoBackSupported. That is enough for an ordinary provider, where the media id either matches the last one or does not. It is not enough for Spotify, where the media id can be a compound of source and track, and where the comment in spotifyPlayerInfoSupportsGoBack promises that track changes within one source keep the cached value.

The promise breaks because a single string plays two roles. After a play directive, mCurrentMediaId holds only the source URI. The first player info from that source finds sourceUri equal to it, keeps the boolean, and then overwrites mCurrentMediaId with the full media id. From then on the bare source is no longer stored anywhere, so the source comparison cannot succeed for the next track.

A concrete sequence shows it. I take a source called a. A play directive for it arrives with an intent whose navigationType is GO_BACK, so mCurrentMediaId is "a" and mGoBackSupported is true. Player info for "a/1" then arrives with an intent that carries no navigation type. The source "a" matches, the answer stays true, and mCurrentMediaId becomes "a/1".

Next comes "a/2", again without a navigation type. Today "a" is compared with "a/1" and fails, then "a/2" is compared with "a/1" and fails, so the intent is parsed and the answer presumably drops to false. With the new lines the session still knows its source is "a", so "a/2" continues it and the answer stays true. The mirror case is wrong too: a source that starts without GO_BACK can turn true at the second track if that intent happens to say GO_BACK, and it now stays false.

The missing piece is the source, kept beside the full media id. I could add a third loose field, but then three values must be replaced together in the ordinary branch, in the Spotify branch and in the play directive branch, and forgetting one leaves a mixed state. I prefer one small immutable ListeningSession that holds the media id, the source URI and the parsed answer, with a single mCurrentSession reference. Replacing the reference replaces everything at once.

Another option is to stop overwriting mCurrentMediaId and leave the bare source in it. That repairs the case after a play directive, but not the case where player info arrives first, because then the full id is what gets stored. It also loses the exact media id, which I still want for the cheap check on repeated directives and for the case where the source is empty.

I also consider letting an explicit navigation type in a later intent override the remembered answer. I decide against it. The existing documentation ties a new parse to a source URI that differs from the cached one, and the first track after a play directive already ignores what its own intent says. Applying the same rule to every later track is consistent, while an override would bring back the flicker that I want gone.

An empty source needs care. If two unrelated tracks both come without a source, comparing empty strings would join them into one session and hand the second track the first one's answer. So the remembered source only matches when it is not empty, and otherwise the full media id decides, as it does now. There is one exception I keep: when what was last remembered is exactly the source itself, as after a play directive, equality alone is enough. That is what the present goBackCached(sourceUri) call does, and that result should not shift.

The play directive path always parses today, even for the source already playing, and it must go on doing so. It is the natural sign that listening starts again, so it creates a new session every time. This matters more now: because tracks no longer trigger a parse within a source, a fresh play directive is how the same source gets a new answer without another source in between. I say so in its documentation.

Switching parsing off deserves attention as well. While it is off, directives are answered with false and nothing is recorded, so a source may have been restarted in the meantime. A session now covers a whole source rather than one track, so an old answer would be reused more widely after parsing is switched on again. setGoBackParsingEnabled therefore drops the session when it receives false. The next directive after that is parsed afresh, which a caller who toggles the setting on an unchanged media id can notice. Passing true while parsing is already on leaves the session alone.

Having no session is also a cleaner start than a null string. TextUtils.equals treats two nulls as equal, so today a first directive of another provider without a media id looks cached and gets the initial false without its intent being parsed. With no session to compare with, goBackCached returns false and the intent is read. A second directive that also lacks a media id still counts as unchanged, as before.

For other providers the rule otherwise stays the same: a changed media id leads to a parse and an unchanged one reuses the answer. Their sessions carry a null source, so moving from a Spotify source to another provider and back ends the first session, and the intent is read again on return. In the Spotify branch the exact media id is now checked before the source. Both checks lead to the remembered answer, so the order affects no result, only which debug message is written. The old message says that only the source is cached, which would no longer be true, so I reword it.

The callers need no change. MultimodalMediaService constructs the parser with true and calls supportsGoBack with either a player info directive or a play directive, and both signatures stay as they are. I also keep the name and package visibility of spotifyPlayerInfoSupportsGoBack, since tests probably reach it directly. The documentation has to follow the behaviour, because it currently describes the source as cached only until the first track, so I restate the rule in terms of sessions in each place that mentions the cache.

Tests should pin the sequence above through at least three tracks, with the later intents lacking a navigation type, and the mirror case in which a later intent says GO_BACK but the source did not start with it. They should also cover player info arriving without a play directive first, a change of source, a repeated play directive for the same source with a different navigation type, and two tracks with an empty source. One more test should switch parsing off and on and expect a fresh parse, and another should send a first directive with a null media id and a GO_BACK intent for a provider other than Spotify. How MediaItemId splits an unusual id still has to be checked when the empty source case is written.

@@ -19,13 +19,17 @@
 /**
  * Utility class used to parse a {@link Intent} for the Navigation.NavigationState
  * meta data and extract the Navigation Type.
+ *
+ * <p>GoBack support is parsed once per listening session and kept until another session starts.
+ * For Spotify a session covers all tracks played from one source URI, for any other provider it
+ * covers a single media id.</p>
  */
 public class GoBackParser {
 
     private static final NiceLogger LOGGER = Logger.forClass(GoBackParser.class);
     static final String HEADER_KEYS_MAP_EXTRAS_KEY = "keyMap";
-    private String mCurrentMediaId;
-    private boolean mGoBackSupported = false;
+    /** The most recent listening session, {@code null} when there is none to compare with. */
+    private ListeningSession mCurrentSession;
     private boolean mIsGoBackParsingEnabled;
 
     /**
@@ -66,14 +70,14 @@
      *     {@code intent} has a "keyMap" extra with a value of "navigationType" set to
      *     "GO_BACK".</p>
      *     </li>
-     *     <li><p>If the provider is Spotify and either A.) the source URI of the media id
-     *     differs from the one cached the most recently and the provided {@code intent} has a
-     *     value for the nested "navigationType" key set to GO_BACK or B.) only the source URI
-     *     was cached, in which case the cached value is kept for the "source/track" combination.</p>
+     *     <li><p>If the provider is Spotify, the source URI of the media id differs from the one
+     *     of the current session, and the provided {@code intent} has a value for the nested
+     *     "navigationType" key set to "GO_BACK".</p>
      *     </li>
-     *     <li><p>If the provided {@code intent} had a "keyMap" extra with a value of "navigationType"
-     *     set to "GO_BACK", and the media id has not changed since the last call to this method.
-     *     </p>
+     *     <li><p>If the media id belongs to the current session, and the intent that started the
+     *     session had a "keyMap" extra with a value of "navigationType" set to "GO_BACK". For
+     *     Spotify every track of the session's source URI belongs to it. Tracks with an empty
+     *     source URI are told apart by their whole media id.</p>
      *     </li>
      * </ol>
      * Otherwise, return {@code false}.
@@ -86,8 +90,8 @@
             // A missing provider is treated as an empty name so it falls through to the
             // non-Spotify path.
             String providerName = provider == null? "" : provider.getProviderName();
-            // Cache the last seen track and a boolean representing whether or not the
-            // "navigationType" property is "GO_BACK" for the most recently seen intent.
+            // The current session remembers whether or not the "navigationType" property was
+            // "GO_BACK" in the intent that started it.
             // If Spotify provider name then we need additional parsing to extract
             // go back support.
             if (SpotifyProviderNames.SPOTIFY_PROVIDER_NAMES.contains(providerName)) {
@@ -96,12 +100,11 @@
             // Capture media id.
             String mediaId = playerInfoDirective.getMediaId();
             // Only perform the parsing if the media id has changed, otherwise, return the result
-            // of the last supportsGoBack() call.
+            // the current session started with.
             if (!goBackCached(mediaId)) {
-                mCurrentMediaId = mediaId;
-                mGoBackSupported = supportsGoBack(intent);
-            }
-            return mGoBackSupported;
+                mCurrentSession = new ListeningSession(mediaId, null, supportsGoBack(intent));
+            }
+            return mCurrentSession.isGoBackSupported();
         }
         return false;
     }
@@ -109,7 +112,8 @@
     /**
      * Extracts navigation type from playerInfoDirective and compares against GoBack.
      * For Spotify the media id is either the source URI alone or a compound key
-     * "sourceUri/trackUri" used to index the cached properties.
+     * "sourceUri/trackUri". The source part identifies the listening session, so the intent is
+     * only parsed when the media id does not continue the session of its source.
      * @param intent The intent that will be parsed to determine whether or not the navigation type
      *               is "GO_BACK"
      * @param playerInfoDirective The {@link PlayerInfoDirective} containing the {@code mediaId} to
@@ -118,27 +122,25 @@
      */
     boolean spotifyPlayerInfoSupportsGoBack(Intent intent, PlayerInfoDirective playerInfoDirective) {
         String mediaId = playerInfoDirective.getMediaId();
-        // The source part of the media id is compared first so that track changes within one
-        // source keep the cached value.
         String sourceUri = SpotifyTrackInfo.MediaItemId.fromString(mediaId).getSource();
-        if (goBackCached(sourceUri)) {
-            // Only the source URI is cached: keep the cached GoBack value and cache the
-            // source/track combination.
-            LOGGER.d("Only cached for Spotify source URI. Caching source/track combination: "
-                    + mediaId);
-            // Only the id is updated; mGoBackSupported keeps the value parsed for the source.
-            mCurrentMediaId = mediaId;
-        } else if (!goBackCached(mediaId)) {
-            // Neither the source nor the source/track combination is cached.
-            mGoBackSupported = supportsGoBack(intent);
-            mCurrentMediaId = mediaId;
-        }
-        return mGoBackSupported;
-    }
-
-    /**
-     * Extracts the source URI from {@code playUriDirective}, caches it together with the
-     * parsed GoBack support.
+        if (!goBackCached(mediaId)) {
+            if (mCurrentSession != null && mCurrentSession.isFromSource(sourceUri)) {
+                // Another track of the same source: the session goes on with the GoBack value it
+                // started with, whatever the current intent says.
+                LOGGER.d("Continuing the session of the Spotify source URI with media id: "
+                        + mediaId);
+                mCurrentSession = mCurrentSession.continueWith(mediaId, sourceUri);
+            } else {
+                // Neither the source nor the source/track combination is known.
+                mCurrentSession = new ListeningSession(mediaId, sourceUri, supportsGoBack(intent));
+            }
+        }
+        return mCurrentSession.isGoBackSupported();
+    }
+
+    /**
+     * Extracts the source URI from {@code playUriDirective} and starts a new listening session
+     * for it with the parsed GoBack support, even if the current session has the same source URI.
      *
      * @param intent The intent that will be parsed to determine whether or not the navigation type
      *               is "GO_BACK"
@@ -150,22 +152,28 @@
         // This method handles the case where there is no SpotifyPlayerInfoDirective and we parse the
         // URI directly from the SpotifyPlayUriDirective.
         if (mIsGoBackParsingEnabled) {
-            // Caches only the source URI, so later player info for a track from this source hits
-            // the source-only branch above.
-            mCurrentMediaId = new SpotifyTrackInfo("", playUriDirective.getUri())
+            // No track is known yet, so the source URI also stands in for the media id. Later
+            // player info for tracks from this source continues the session.
+            String sourceUri = new SpotifyTrackInfo("", playUriDirective.getUri())
                     .getMediaItemId().getSource();
-            mGoBackSupported = supportsGoBack(intent);
-            return mGoBackSupported;
+            mCurrentSession = new ListeningSession(sourceUri, sourceUri, supportsGoBack(intent));
+            return mCurrentSession.isGoBackSupported();
         } else {
             return false;
         }
     }
 
     /**
-     * Enables extraction of GoBack property from {@code Intent}.
+     * Enables extraction of GoBack property from {@code Intent}. Disabling it also ends the current
+     * listening session.
      * @param goBackParsingEnabled boolean value when set to true enables parsing of GoBack in {@code Intent}
      */
     public void setGoBackParsingEnabled(boolean goBackParsingEnabled) {
+        if (!goBackParsingEnabled) {
+            // Directives are not followed while parsing is disabled, so the session may be
+            // outdated by the time parsing is enabled again.
+            mCurrentSession = null;
+        }
         mIsGoBackParsingEnabled = goBackParsingEnabled;
     }
 
@@ -210,11 +218,59 @@
     private boolean goBackCached(String mediaId) {
         // To optimize we only perform the extraction of the "navigationType" field from the
         // headerKeysJson if the media id has changed.
-        if (TextUtils.equals(mCurrentMediaId, mediaId)) {
+        if (mCurrentSession != null && mCurrentSession.isAtMediaId(mediaId)) {
             LOGGER.d(String.format("Go Back support already cached for media id = [%s]", mediaId));
             return true;
         }
         return false;
     }
 
+    /**
+     * A listening session together with the GoBack support parsed from the intent that started it.
+     */
+    private static final class ListeningSession {
+
+        private final String mMediaId;
+        private final String mSourceUri;
+        private final boolean mGoBackSupported;
+
+        /**
+         * @param mediaId The media id seen last, or the source URI while no track is known
+         * @param sourceUri The Spotify source URI, {@code null} for any other provider
+         * @param goBackSupported Whether or not the session supports GoBack
+         */
+        ListeningSession(String mediaId, String sourceUri, boolean goBackSupported) {
+            mMediaId = mediaId;
+            mSourceUri = sourceUri;
+            mGoBackSupported = goBackSupported;
+        }
+
+        boolean isAtMediaId(String mediaId) {
+            return TextUtils.equals(mMediaId, mediaId);
+        }
+
+        /**
+         * Checks whether a track from the specified source URI continues this session.
+         */
+        boolean isFromSource(String sourceUri) {
+            // While no track is known the media id is the source URI itself.
+            if (isAtMediaId(sourceUri)) {
+                return true;
+            }
+            // Tracks without a source have nothing in common, so an empty source never matches.
+            return !TextUtils.isEmpty(sourceUri) && TextUtils.equals(mSourceUri, sourceUri);
+        }
+
+        /**
+         * Moves on to another media id and keeps the GoBack support of this session.
+         */
+        ListeningSession continueWith(String mediaId, String sourceUri) {
+            return new ListeningSession(mediaId, sourceUri, mGoBackSupported);
+        }
+
+        boolean isGoBackSupported() {
+            return mGoBackSupported;
+        }
+    }
+
 }
